The permission copy sheet always asks for a window 309dp high, however little room there is. In a short split-screen pane, or on a very small screen in landscape, the sheet is taller than the space it opens in, so part of it, possibly the switch or the close button, can be out of reach. The sheet should never be taller than the available height. When it has to be shorter, all of its content should stay reachable by scrolling, with a visible sign that there is more. It should also adapt if the available height changes while it is open. Where there is enough room, it should look as it does today.

The sheet gets its size in one place, the setLayout call in onCreateView. That call passes MATCH_PARENT for the width and dpToPx(context, 309f) for the height. Nothing there looks at how tall the screen or the split-screen pane is, so the height is a constant that only varies with density. The inflated layout is then returned directly as the fragment's view.

On a phone in portrait this is harmless, because there is far more than 309dp of height. It goes wrong when the available height is below 309dp, which happens in a short split-screen pane or on a small screen in landscape. The window then asks for more than it can have, and onCreateView puts no scrolling container around the layout. Unless dialog_copy_permission scrolls by itself, which I doubt for a sheet with a fixed height, the part that does not fit cannot be reached.

That matters more here than it would for a purely informative dialog. The sheet exists to offer one switch, and a switch the user cannot reach makes the setting impossible to change. The close button has the same exposure, although the back button probably still dismisses the sheet.

The first half of the solution is to treat 309dp as a design height and an upper limit, not as a fixed size. Configuration.screenHeightDp gives the height available to the application, and it follows the pane in split-screen mode, which raw display metrics do not reliably do. The window height becomes the smaller of the two values, converted once with the same dpToPx function. When there is enough room, the argument to dpToPx is still exactly 309f, so the resulting height in pixels is identical to the present one.

Shrinking the window alone is not enough, because the layout would simply be squeezed. It was evidently drawn for 309dp, and I do not know how its children behave when they are given less. I therefore keep the content at its design height and let it scroll inside the shorter window. Switching the window to WRAP_CONTENT would be a smaller change, but it would let the layout choose its own height and could alter the sheet on every ordinary phone.

The scrolling container needs some care. ScrollView measures its direct child with an unspecified height, so a fixed height in that child's layout parameters is ignored. I put a FrameLayout between the two: the ScrollView measures the FrameLayout freely, and the FrameLayout gives the content its exact 309dp. Without this step, a layout whose root relies on filling its parent could collapse to the height of its children.

Take a pane with a screenHeightDp of 240 on a display with density 2. Assuming dpToPx is a plain multiplication by density, the present code requests 618 pixels although only 480 are available, so 138 pixels do not fit. With the new code the window requests 480 pixels, the content keeps its 618, and those 138 pixels become the scroll range. For a screenHeightDp of 640 on the same display, both versions request 618 pixels, the content fills the window exactly, and there is nothing to scroll.

The user also has to notice that the sheet scrolls. ScrollView normally fades its scrollbar out, and a switch cut off at the bottom edge with no bar beside it could easily be overlooked. I turn fading off so that the bar stays visible while the content is taller than the window. When everything fits, there is no scroll range and the bar is not drawn, so the ordinary sheet gains no decoration.

Rotation and pane resizing come in two forms. If the activity is recreated, the fragment goes through onCreateView again and picks up the new height without further work. If the activity handles the configuration change itself, which is common in games, onCreateView does not run again and the window would keep its old height. For that case I override onConfigurationChanged and size the window again from newConfig. The sheet can then shrink or grow back to 309dp, and the ScrollView limits its scroll position to the new range during layout.

One value needs special treatment. screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and taking the minimum with it would produce a window with no height at all. An undefined value says nothing about the room available, so in that case the code keeps the design height, which is what happens today. The 309 itself moves into a constant, because the window and the content must agree on it for the sheet to look the same when it fits.

The visible difference for other code is that the fragment's root view is now a ScrollView with the inflated layout inside it. Lookups by id search the whole tree, so closeBtn and switchBtn are still found from the fragment's view. DialogsTest creates the dialog with its no-argument constructor and shows it, and that keeps working because the constructor is unchanged. A caller that casts the root view to the layout's own root type would break. I think that is unlikely, but it is worth a search.

A test should pin down the window height in both situations. With a configuration taller than 309dp, the window's attributes should hold dpToPx of 309f. With one of 240dp, they should hold dpToPx of 240f, while the inflated content still measures its full design height. A third case should open the sheet in the tall configuration, deliver the short one through onConfigurationChanged and then the tall one again, and check that the height follows both times. It is also useful to assert that the switch and the close button can be found by id in the short configuration, since keeping them reachable is the purpose of the change.

@@ -4,10 +4,15 @@
  * placed in onCreateView, and the switch is wired in onViewCreated once the inflated layout
  * exists. The switch starts from the stored value and writes each change straight back, so nothing
  * needs saving when the sheet closes.
+ *
+ * The sheet is designed for a height of 309dp. When less height than that is available, the window
+ * shrinks to fit and the content scrolls inside it at its full design height.
  */
 package com.beldazo.game.lib.view.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.bean.AlarmWeekItemBean
 import com.beldazo.game.lib.mvp.ui.adapter.AlarmWeekAdapter
@@ -26,6 +34,12 @@
 import kotlinx.android.synthetic.main.dialog_copy_permission.*
 
 class PermissionCopyDialog : BaseBottomDialog(), View.OnClickListener {
+
+    companion object {
+        // The height the layout is drawn for. The content always has it; the window has it too
+        // unless less height is available.
+        private const val SHEET_HEIGHT_DP = 309f
+    }
 
     private var alarmWeekAdapter: AlarmWeekAdapter? = null
     private var alarmWeekItems: List<AlarmWeekItemBean>? = null
@@ -50,6 +64,48 @@
     private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
         // Each toggle is persisted at once; closing the sheet never rolls it back.
         MMKVStoreUtils.getInstance().putBoolean("permission_copy", checked)
+    }
+
+    // The design height in pixels, or the available height if that is smaller.
+    private fun sheetHeight(context: Context, config: Configuration): Int {
+        val availableDp = config.screenHeightDp
+        // An undefined height (0) says nothing about the room there is, so the design height stands.
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return dpToPx(context, SHEET_HEIGHT_DP)
+        }
+        return dpToPx(context, minOf(SHEET_HEIGHT_DP, availableDp.toFloat()))
+    }
+
+    private fun fitWindow(window: Window, config: Configuration) {
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            sheetHeight(window.context, config)
+        )
+    }
+
+    private fun wrapScrollable(content: View): View {
+        val context = content.context
+        // ScrollView ignores a fixed height on its direct child, so a holder in between gives the
+        // content its exact design height.
+        val holder = FrameLayout(context)
+        holder.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, SHEET_HEIGHT_DP)
+            )
+        )
+        return ScrollView(context).apply {
+            // The bar stays visible while there is something to scroll to.
+            isScrollbarFadingEnabled = false
+            addView(
+                holder,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,12 +138,12 @@
             // Assigning the attributes object back to the window makes it apply the gravity change
             // made on that object above.
             attributes = attributes
-            // The sheet spans the full width with a fixed height of 309dp, converted to pixels for
-            // the current screen density.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(context, 309f))
+            // The sheet spans the full width and is as high as its design height or the available
+            // height, whichever is smaller.
+            fitWindow(this, context.resources.configuration)
             setDimAmount(0.5f)
         }
-        return inflater.inflate(R.layout.dialog_copy_permission, container, false)
+        return wrapScrollable(inflater.inflate(R.layout.dialog_copy_permission, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +164,11 @@
     override fun onStart() {
         super.onStart()
     }
+
+    // Runs only when the activity handles the change itself. Otherwise the sheet is recreated and
+    // onCreateView sizes the window again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitWindow(it, newConfig) }
+    }
 }
